Long-pressing a saved search keyword currently does nothing: the press is swallowed and the screen never hears about it. Screens should be able to react to a long press, for example by switching the history into edit mode. They need to know which entry was pressed, where it sits and whether its close button is showing. Existing callbacks must keep working without changes, and a long press must still never count as a tap.

The long-click listener that bind sets on binding.root returns true and does nothing else. That keeps a long press from also firing the tap handler set just below it, but the gesture ends there. SearchHistoryItemCallback offers only onHistoryItemClicked and onHistoryItemRemoved, so a host has no way to learn that a row was held. Holding a list row is a common way to start editing a list, so this is a natural gesture to pass on.

I want the row to report the press and leave the decision to the host. The alternative is to have the row call enableEdit(true) on itself, but that would show one close button and leave the other rows as they are. It would also disagree with the host, because SearchHistorySectionAdapter passes its own editMode into show on this adapter. With a new callback method, onHistoryItemLongClicked, the host can change its own state and push it down as it does now. The same file declares SearchHistorySectionAdapterCallback as an extension of SearchHistoryItemCallback, so an abstract method would probably break whatever implements it. An empty default body avoids that, and implementers that do not override it see no difference.

The method takes the item, its position and an editing flag. The flag lets a host start editing on one press and ignore or end it on another. I read it from binding.btnClose.isVisible() inside the listener instead of capturing the show parameter of bind. enableEdit is a separate function, so the button can change after bind has run, and a captured value would then be stale. The position is also read at press time, for the same reason. If bindingAdapterPosition is RecyclerView.NO_POSITION, the row no longer maps to an entry, so I skip the report instead of handing the host -1 as an index.

Take a row for the keyword "kotlin" at position 2 with its close button hidden. A long press today returns true and calls nothing. With the new listener it calls onHistoryItemLongClicked with that item, 2 and false, and then returns true. If enableEdit(true) has run on the row in the meantime, the same press passes true as the last argument. For a row whose position is -1, nothing is reported and the press is still consumed. In every case the listener returns true, so onHistoryItemClicked does not fire for a long press.

A test should bind a row, long-press it and check the item, position and flag. It should then call enableEdit(true) without binding again and expect the flag to be true. It should also check that a long press never reaches onHistoryItemClicked, and that a callback implementing only the two existing methods still compiles and ignores the press.

@@ -88,8 +88,17 @@
                 }
             }
             enableEdit(show)
-            // Long press is consumed with no action, so a long press doesn't also count as a tap.
+            // Long press is always consumed, so it doesn't also count as a tap. Position and edit
+            // state are read at press time, because the button can be toggled without a new bind.
             binding.root.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onHistoryItemLongClicked(
+                        item = item,
+                        adapterPosition = position,
+                        editing = binding.btnClose.isVisible()
+                    )
+                }
                 true
             }
             binding.root.onThrottleClick {
@@ -104,6 +113,19 @@
     interface SearchHistoryItemCallback {
         fun onHistoryItemClicked(searchKeywords: String)
         fun onHistoryItemRemoved(item: SearchHistoryEntity, adapterPosition: Int)
+
+        /**
+         * Reports a long press on a row, for example to let the host switch edit mode on. The
+         * adapter itself changes nothing in response. Optional: ignored by default.
+         *
+         * [editing] tells whether the row's close button was visible when it was pressed.
+         */
+        fun onHistoryItemLongClicked(
+            item: SearchHistoryEntity,
+            adapterPosition: Int,
+            editing: Boolean
+        ) {
+        }
     }
     companion object{
         /**
